The leave-or-dissolve room dialog can be closed in two ways that the store never hears about: pressing the back key and tapping outside the dialog. Tapping the 取消 button dispatches `CancelItem`, but these two gestures just make the dialog disappear, although the user means the same thing. Please make them count as a cancel, so the store receives the same action, after the dialog has closed and only once. Leaving, dissolving and tapping 取消 must keep working as they do today, as must closing the dialog from code with `dismiss()`. Existing calls to `showOptions` must not need changing.

The dialog offers three buttons, and every click goes through the handler passed to `setButtons`: it calls `this.dismiss()` and then `store?.dispatch(it.action)`. For the 取消 button that action is `ClubhouseActions.CancelItem()`. So a cancel is something the store is meant to learn about, not merely a visual event.

A platform `Dialog` has two other exits, though. By default the back key calls `cancel()`, and so does a tap outside the window when the theme allows it. Neither gesture touches a button, so neither reaches the handler. The class overrides `show()` but does nothing about `cancel()`, which means the platform closes the dialog and the store gets no action. Anything that reacts to `CancelItem` is therefore skipped for users who close the dialog by gesture.

Take room id "42" and a non-null store. If the user taps 取消 today, the dialog is dismissed and `CancelItem` is dispatched. If the user presses back instead, the dialog is dismissed and nothing is dispatched. With the new lines both routes dismiss the dialog first and then dispatch `CancelItem` once. A tap on 离开房间 goes through the same handler as before, so it still dismisses the dialog and dispatches its own action, with no cancel added.

I want to override `cancel()` because both gestures converge there and the button handler does not: it calls `dismiss()`, which does not call `cancel()`. A dismiss listener would be the wrong hook, since it also fires after a button click, and I would need extra state to tell a leave from a cancel. `setOnCancelListener` would fire at the right moment, but a `Dialog` holds only one such listener. Using it inside the class would let a caller silently replace our behaviour, or let us replace theirs. Calling `setCancelable(false)` would close the gap by taking the gestures away, which is worse for the user.

The override has to know what to dispatch, and the store only arrives through `showOptions`. I keep a nullable function, `onCancelled`, which `showOptions` sets for the current store. The action itself becomes a local `cancelAction`, used both for the 取消 button and inside that function, so the button and the gestures cannot drift apart if the cancel action ever changes. The parameters of `showOptions` stay the same, and `CreateRoomPlugin`, which passes `action.roomId` and `stateStore`, compiles as it is.

Order and repetition need some care. The buttons dismiss before they dispatch, so the override calls `super.cancel()` first and dispatches afterwards. It reads `isShowing` before closing, because the value is false once the dialog is gone. That check also covers repeated calls: a `cancel()` after a button click, a second `cancel()` in a row, or one made by a store handler while it processes the action all find the dialog already closed and dispatch nothing.

Two more cases follow from this. With a null store, `store?.dispatch` does nothing, so back and an outside tap only close the dialog, exactly as a click does. If the dialog is shown again without another `showOptions` call, the function from the last call is still set, and a gesture is reported to that store. If `showOptions` was never called, `onCancelled` is null and `cancel()` behaves like the platform's.

One effect is visible to callers: code that calls `cancel()` on a showing dialog now dispatches `CancelItem` too, where `dismiss()` stays silent. That matches the platform's distinction between the two methods, but it is worth checking that the plugin closes the dialog with `dismiss()` when it tears down. The store probably handles `CancelItem` safely here, since the 取消 button already sends it from the same dialog. The comments also have to follow: the file header should mention the gestures, and the remark about a null store should cover more than clicks.

A test should use a store that records actions. After `showOptions` and `show()`, calling `cancel()` should leave the dialog closed with exactly one `CancelItem` recorded, and a second `cancel()` should add nothing. Clicking each button should record only that button's action, even if `cancel()` is called afterwards. Calling `dismiss()` directly should record nothing, and `cancel()` with a null store should close the dialog without throwing.

@@ -3,6 +3,8 @@
  * showOptions fills the shared content view from a ClMessageBean. Each button click dismisses the
  * dialog before dispatching that button's action to the store. show() calls adjustWindow after
  * super.show(), so the size and transparent background are reapplied on every show.
+ * The back key and a tap outside count as a cancel: they close the dialog and then dispatch the
+ * same action as the cancel button. A plain dismiss() dispatches nothing.
  */
 package com.baidu.live.clubhouse.widget
 
@@ -28,6 +30,12 @@
      */
     private val dialogView = ButtonListDialogView(context)
 
+    /**
+     * Reports a cancel that did not come from a button; showOptions sets it for its store.
+     * Null until showOptions is called.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     init {
         dialogView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
@@ -38,6 +46,19 @@
     override fun show() {
         super.show()
         adjustWindow()
+    }
+
+    /**
+     * The back key and a tap outside end up here, while the buttons call dismiss() directly, so a
+     * button click is never reported as a cancel as well. Like a click, this closes the dialog
+     * first and dispatches afterwards. A call on a dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelled?.invoke()
+        }
     }
 
     /**
@@ -55,17 +76,26 @@
         window!!.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    /**
+     * Fills the dialog for the given room. The chosen action goes to store; closing the dialog
+     * with the back key or a tap outside is reported there as the cancel action.
+     */
     fun showOptions(roomId: String, store: FrameStore<ClubhouseState>?) {
+        // Shared by the cancel button and onCancelled, so both report the same action.
+        val cancelAction = ClubhouseActions.CancelItem()
         val listDialog = ClMessageBean.Builder().setMessage("离开后下\u2f00个发\u2f94\u2f08会变成房主，结束房间将会解散该房间")
             .addButton("离开房间", ClubhouseActions.LeaveRoom(roomId))
             .addButton("解散房间", ClubhouseActions.DissolveRoom(roomId))
-            .addButton("取消", ClubhouseActions.CancelItem())
+            .addButton("取消", cancelAction)
             .build()
 
         dialogView.setBackgroundResource(R.drawable.cl_bg_toast)
         dialogView.setText(listDialog.text)
-        // Only items with a non-null button become buttons. With a null store, a click only
-        // dismisses the dialog.
+        // With a null store, a click, the back key or a tap outside only closes the dialog.
+        onCancelled = {
+            store?.dispatch(cancelAction)
+        }
+        // Only items with a non-null button become buttons.
         dialogView.setButtons(listDialog.items.mapNotNull { it.button }.toTypedArray()) {
             this.dismiss()
             store?.dispatch(it.action)
